When a live stream has no products, the bottom shop dialog for viewers opens with a blank list area. Nothing tells the viewer whether the shop is empty, still loading or broken. In that case the dialog should show a short message in the list area saying that there are no products yet. A dialog that does have products should look and behave as it does today.

The dialog creates a `ShopFansAdapter`, attaches it to `rec_shop` and passes `datas` to `setNewInstance`, with no branch for a list without entries. With nothing to bind, the `RecyclerView` draws no rows and the viewer gets an unexplained gap. This can happen in ordinary use: `AudienceActivity` builds the dialog from `liveDetListBeal?.liveProList`, so a stream without products, or details that are not there yet, ends up here with an empty or null list.

The adapter is the right place to solve this. It already offers `setNewInstance` and `setOnItemClickListener`, which match the BaseRecyclerViewAdapterHelper API, and that library has `setEmptyView` for exactly this case. The adapter then decides when to show the message. The alternative is to add a placeholder to `R.layout.dialog_shop` and toggle its visibility by hand, but another dialog probably inflates that layout too, so a change there would reach further than this one needs. I therefore build a plain `TextView` in code, in a small `createEmptyView` method, and the layout file stays untouched.

I register the view just before `setNewInstance`, so the message is in place when the data arrives. Take `datas` as an empty list: now the adapter has no rows and the area stays blank, while afterwards it holds a single centred grey line reading "No products yet". With three products, the three rows appear as they do now, because the library only uses the empty view while its data is empty. A null `datas` should behave like the empty list, since the library's `setNewInstance` replaces null with an empty list of its own.

The message must not act like a product. The click listener reads `base.getData().get(poss)`, which would fail on an empty list, but the library attaches item clicks to data rows only, so tapping the message should neither post "upshop" nor dismiss the dialog. The view asks for the full width and height of the list and centres its text. If the list in the layout wraps its content, the text would sit tight against its edges, so I add 24dp of padding, converted through the display density: 72 pixels at a density of 3. One visible side effect is that the adapter's item count becomes 1 for an empty list, although `getData()` stays empty.

A test should open the dialog with an empty list and find "No products yet" inside `rec_shop`, then repeat that with a null list. With one product it should check that the message is absent and that selecting the row still posts an "upshop" `ObjEvent` carrying that item and closes the dialog. It is also worth tapping the message and asserting that no event is posted. I write the text directly in the code, so a translation would need it moved to a string resource later. The comment at the top of the file gains a sentence about the empty case.

@@ -4,6 +4,7 @@
  * inflates the shared shop layout, animates it upward and calls initView, which reads the list
  * back into a ShopFansAdapter. onStart sets the window's position and size. Selecting a row posts
  * an "upshop" ObjEvent with that row's item on the default EventBus and then dismisses the dialog.
+ * When there are no items, the list area shows a short message instead of staying blank.
  */
 package com.zalmerix.exhibition.view.widget;
 
@@ -87,6 +88,8 @@
         RecyclerView rec_shop = view.findViewById(R.id.rec_shop);
         rec_shop.setLayoutManager(new LinearLayoutManager(getContext()));
         rec_shop.setAdapter(adapter);
+        // The adapter shows this view only while it has no items.
+        adapter.setEmptyView(createEmptyView());
         adapter.setNewInstance(datas);
         TextView tv_num = view.findViewById(R.id.tv_num);
         ImageView img_close = view.findViewById(R.id.img_close);
@@ -101,4 +104,23 @@
             dismiss();
         });
     }
+
+    /**
+     * Builds the message shown in the list area when there are no products. It is created in code
+     * so that the shared shop layout does not have to change.
+     */
+    private View createEmptyView() {
+        TextView tv_empty = new TextView(getContext());
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // 24dp, so the text keeps some distance from the edges even if the list wraps its content.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setTextSize(14);
+        tv_empty.setText("No products yet");
+        return tv_empty;
+    }
 }
